The alarm screen tests only ever run as one signed-in user, even though stored records, contacts and shield masks are all meant to be scoped to whoever is signed in. Nothing checks that another user's saved contact, mask or records leave the current user alone. The shield dialog is also only ever confirmed, so declining it is untested. Please extend the tests with cases for these paths:

- a different user's stored data has no effect on the current user;
- declining a shield stores nothing and leaves the alarm on screen, which can still be shielded afterwards.

The test class opens AlarmActivity with the extras an alarm carries, then checks four things: what the screen shows, what it records, what monitor, ignore and shield do, and when P2PManager starts the screen at all. `signIn` sets the static `AppConfig.currentUserId` to "0810001" before every test, and `closeAll` clears it afterwards. The file header says this user scopes the stored records, contacts and masks.

Every setup and every lookup in the file uses that same user. `showsTheAlarmAndStoresARecord` stores a record under "0810001" and reads it back under "0810001". `monitorCallsAContactWithItsStoredPassword` inserts a contact whose `activeUser` is "0810001". The last test inserts a mask with `activeUser` "0810001". If the screen ignored the user entirely, every one of these tests would still pass. The scoping the header promises is therefore asserted nowhere.

The same kind of gap exists on the shield path. `shieldAddsTheDeviceOnceAfterConfirmation` presses shield and checks that nothing is stored before the dialog is answered. It then always answers through `confirmDialog`, which clicks `R.id.button1_text`. The other answer a user can give, declining, never happens in the tests. If declining stored a mask, sent the success broadcast, or closed the screen, nothing would notice.

I want to close both gaps with new cases and keep every existing assertion as it is. All four cases below rest on things the file already uses: `AlarmDao` inserts and lookups, `broadcastCount`, `P2PManager.raiseAlarm`, and the `open` helper.

The first case covers records. I open the screen for 1052002 as "0810001", set `AppConfig.currentUserId` to "0810002", and open it for 1051001. `findAlarmRecords` for "0810001" should then return exactly one record for "1052002", and for "0810002" exactly one record for "1051001". Today nothing distinguishes these two outcomes. If records ignored the user, both lookups would return two entries, or one lookup would return both, and each `size()` assertion would fail. Changing the static field inside a test is safe, because `closeAll` already resets it to "" after every test. Both screens go through `open`, so both are stopped as usual.

The second case covers contacts. I insert a contact with `activeUser` "0810002", `contactId` "1052002" and password "888888", then open the 1052002 alarm as "0810001" and press monitor. The existing test `monitorAsksOthersForAPasswordAndRefusesEmptyOrTooLong` shows that with no usable contact, monitor makes `alarm_input` visible straight after the click, without waiting on any thread. So I can assert VISIBLE right away. After idling the main looper, I also assert that nothing was started. With "0810001" as owner, the existing test instead gets a CallActivity intent carrying password "888888", with `alarm_input` GONE. The difference between the two cases is only the owner, which is exactly what the new case should pin. I deliberately do not poll with `awaitStarted` here, because that would wait up to its full ten seconds in the passing case. The visibility check already exposes a screen that used the foreign contact, since that screen would keep the input hidden.

The third case covers masks. I insert a mask for device "1052002" owned by "0810002", then call `raiseAlarm(1052002, 1, true, 0, 2)` as in the last test. The next started activity should carry `alarm_id` 1052002. In a fresh test the interval does not block this: the first raise in `deviceAlarmOpensTheScreenUnlessShieldedOrWithinTheInterval` opens a screen with no setup. So the only thing that could stop this alarm is the foreign mask. That mask must not stop it, whereas the existing test shows a mask owned by "0810001" does. The started intent is never turned into an activity here, so no controller is built and nothing needs stopping.

The fourth case covers declining a shield. The dialog's confirm button is `R.id.button1_text`, so its other button is probably `R.id.button2_text`. That id still has to be checked against the dialog layout before this lands. Rather than copy the body of `confirmDialog`, I turn it into a small helper that presses a given dialog button and idles the main looper. `confirmDialog` keeps its name and behaviour, and a sibling `cancelDialog` presses the second button. The new test opens 1052002, presses shield, and cancels. It then asserts zero masks for "0810001", zero "com.landalia.ADD_ALARM_MASK_ID_SUCCESS" broadcasts, and that the activity is not finishing. It then presses shield again on the same screen and confirms, expecting one mask and a finishing screen. That second half shows the refusal left the screen usable, not merely untouched.

`assertFalse` is not yet imported, so it joins the static JUnit imports beside `assertEquals`, `assertNull` and `assertTrue`. I prefer it to `assertTrue(!...)` for a readable failure. I also update the file header. It currently lists what the buttons do and says the user scopes the stored data. After this change, the header also says that declined shields and a second user's data are exercised, so the description stays true.

I insert the first three new tests directly before an existing one, and the last at the end of the class. I reuse the `@Test` line already there and give the displaced test its own `@Test` again. The records case sits next to `showsTheAlarmAndStoresARecord`, and the contact case next to the monitor tests. The declined shield sits after the confirmed one, and the foreign mask goes at the end, after the other alarm-raising test.

Some edges I considered. `findAlarmMasks` and `findAlarmRecords` take the user explicitly, so the lookups themselves cannot hide a wrong owner. `broadcastCount` counts every broadcast sent during the test, so a success broadcast fired on cancel would show up as 1, not 0. No existing assertion is loosened. `confirmDialog` still clicks the same button and still idles the main looper.

@@ -1,7 +1,9 @@
 /*
  * Opens AlarmActivity with the extras an alarm carries and checks what it shows, the record and
- * broadcasts it leaves, and what its monitor, ignore and shield buttons do, then raises alarms
- * through P2PManager to see when the screen starts at all. Every screen built through open is kept
+ * broadcasts it leaves, and what its monitor, ignore and shield buttons do, including a declined
+ * shield, then raises alarms through P2PManager to see when the screen starts at all. A second user's
+ * records, contacts and masks are stored alongside to show they never reach the signed-in user.
+ * Every screen built through open is kept
  * so closeAll can stop it after the test. Monitor hands off to a wait thread, so awaitStarted
  * polls the main looper until that thread's message starts the call screen. The signed-in user is
  * the static AppConfig.currentUserId, which scopes the stored records, contacts and masks.
@@ -9,6 +11,7 @@
 package com.landalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,16 @@
 	}
 
 	private static void confirmDialog() {
+		pressDialogButton(R.id.button1_text);
+	}
+
+	private static void cancelDialog() {
+		pressDialogButton(R.id.button2_text);
+	}
+
+	private static void pressDialogButton(final int buttonId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.button1_text).performClick();
+		dialog.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -148,6 +159,21 @@
 	}
 
 	@Test
+	public void recordsBelongToTheSignedInUser() {
+		open(1052002, 1, false, 0, 0);
+		// closeAll clears the user again, so switching it here stays within this test.
+		AppConfig.currentUserId = "0810002";
+		open(1051001, 2, false, 0, 0);
+
+		List<AlarmRecord> first = AlarmDao.findAlarmRecords(app, "0810001");
+		assertEquals(1, first.size());
+		assertEquals("1052002", first.get(0).deviceId);
+		List<AlarmRecord> second = AlarmDao.findAlarmRecords(app, "0810002");
+		assertEquals(1, second.size());
+		assertEquals("1051001", second.get(0).deviceId);
+	}
+
+	@Test
 	public void typeWithoutAreaSupportHidesAreaAndChannel() {
 		// Type 2 hides the area and channel row though isSupport is true, so the type decides as
 		// well.
@@ -181,6 +207,23 @@
 	}
 
 	@Test
+	public void monitorIgnoresAnotherUsersContact() {
+		Contact contact = new Contact();
+		// The same device saved by another user gives the signed-in user no password.
+		contact.activeUser = "0810002";
+		contact.contactId = "1052002";
+		contact.contactPassword = "888888";
+		AlarmDao.insertContact(app, contact);
+		AlarmActivity activity = open(1052002, 1, false, 0, 0);
+
+		activity.findViewById(R.id.monitor_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.alarm_input).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void monitorAsksOthersForAPasswordAndRefusesEmptyOrTooLong() throws InterruptedException {
 		// No contact is stored for 3000123, so monitor shows the password input instead of
 		// calling.
@@ -241,6 +284,24 @@
 		assertEquals("1052002", masks.get(0).deviceId);
 		assertEquals(1, broadcastCount("com.landalia.ADD_ALARM_MASK_ID_SUCCESS"));
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void shieldDeclinedStoresNothingAndKeepsTheScreen() {
+		AlarmActivity activity = open(1052002, 1, false, 0, 0);
+		activity.findViewById(R.id.shield_btn).performClick();
+		cancelDialog();
+
+		// Declining stores no mask, sends no success broadcast and leaves the alarm on screen.
+		assertEquals(0, AlarmDao.findAlarmMasks(app, "0810001").size());
+		assertEquals(0, broadcastCount("com.landalia.ADD_ALARM_MASK_ID_SUCCESS"));
+		assertFalse(activity.isFinishing());
+
+		// The same screen can still shield the device afterwards.
+		activity.findViewById(R.id.shield_btn).performClick();
+		confirmDialog();
+		assertEquals(1, AlarmDao.findAlarmMasks(app, "0810001").size());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -276,4 +337,18 @@
 		// Only that one screen was started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void anotherUsersShieldDoesNotStopTheAlarm() {
+		// A mask stored by another user for this device leaves the signed-in user's alarm alone.
+		AlarmMask mask = new AlarmMask();
+		mask.activeUser = "0810002";
+		mask.deviceId = "1052002";
+		AlarmDao.insertAlarmMask(app, mask);
+
+		P2PManager.getInstance().raiseAlarm(1052002, 1, true, 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1052002, shadowOf(app).getNextStartedActivity().getIntExtra("alarm_id", 0));
+	}
 }
